UserField gives every user field a number and a camel-case name, and builds a name table when it loads, yet code outside the enum can use neither. It cannot turn a name or a number back into its field, nor ask a field for its number. The table also lets a repeated name silently hide an earlier field. Make fields resolvable from exact name and from number, with null for an unknown one, and make a field's number readable. A name or number declared twice should stop the enum from loading, with a message naming both fields. Existing constants, order, names and numbers must stay.

The enum pairs each constant with two identifiers: USER_ID, for example, carries 1 and "userId". When the class initializes, the static block walks all constants and puts each one into fieldByName under its name. That is the preparation for a lookup, but the lookup itself never arrives. The map is private, and what follows the static block is getFieldName, which goes from a constant to its string and not the other way.

The number is in a worse position. It is kept in a private final field called code, and its comment says only where it comes from. No table is keyed by it, and the one getter beside the static block returns the name. So whoever holds the value 1 has no proper way to reach USER_ID, and whoever holds USER_ID has no proper way to obtain 1. The likely workaround is ordinal arithmetic, which works only while declaration order and numbering happen to agree.

There is a second fault in how the table is filled. The return value of put is dropped, and the existing comment admits the consequence: a repeated name makes the later constant replace the earlier one. While nobody could read the map this was harmless. Once lookups depend on it, a copied line with a forgotten name would send values for one field to another, with nothing to signal it. I want to settle that together with the lookups, because a lookup is only as trustworthy as its table.

For names, the smallest sound step is to read the map that is already there. I give it proper type arguments so that forFieldName can return a UserField without a cast, and so the compiler checks what goes in. The raw HashMap would force a cast from Object at the very point where the result matters.

For numbers I considered indexing values() with the code minus one, since the header says the codes run from 1 to 77 without gaps. I decide against it. It would turn a numbering convention into a hidden requirement, and a constant inserted in the middle with code 78 would shift every later answer. A second map, fieldByCode, keyed by Short and filled in the same loop, depends only on what each constant declares. It costs one small table, built once.

The filling has to stay in the static block. Enum constants are constructed before the remaining static fields are assigned, as the present comment explains, so neither map exists while a constructor runs. The new map is declared beside the old one, ahead of the block, so both are ready when the loop starts.

Take concrete values. Today the loop stores USER_ID under "userId", and that is where it ends; no method hands it back. With the new lines, forFieldName("userId") gives USER_ID, forCode((short) 1) gives USER_ID, and USER_ID.getCode() gives 1. The value 78 is the next free code, so forCode((short) 78) gives null, and so does forFieldName("userid"), because the keys are compared with case.

Now suppose someone declares a new constant with code 78 but leaves "userId" as its name. Under the present loop the second put overwrites the entry, USER_ID vanishes from the table, and the class loads as if all were well. Under the new loop that put returns USER_ID, which is not null, and an IllegalStateException names both constants and the shared name. Reusing code 1 with a fresh name is caught in the same way through fieldByCode. Because this happens during class initialization, the first use of the enum fails, so the mistake surfaces straight away and not as wrong data later.

For unknown input I return null and do not throw. A name or number probably comes from data that may have been written by a different build, and skipping an unfamiliar field is a reasonable thing for a caller to want. An exception would force that caller to catch it for an ordinary case. A null name needs no special treatment, since HashMap accepts a null key and finds nothing under it. The comments on both methods state the null result, so nobody has to discover it.

The parameter type of forCode deserves care. Accepting an int and narrowing it would be friendlier to literals, but 65537 would wrap round to 1 and come back as USER_ID. Passing an int straight to the map would be wrong too, because it would box to Integer and never equal a Short key. Taking a short matches the declared field, boxes to the right key type, and leaves any narrowing as a visible decision for the caller.

Compatibility is simple as long as the constants are left alone. I know that Player lists constants such as UserField.LAST_SEVEN_DAY_CONTRIBUTION in an array and that UserFieldOrdinalMap indexes a table by UserField.CASH.ordinal(), so names and declaration order both matter to the rest of the program. Nothing in the constant list moves, and getFieldName keeps returning the same string. The comments do need attention: the header speaks of a single private map, the enum comment asks only for an unbroken number, and the note on overwriting stops being true, so each of them has to describe the new behaviour.

A test should run over values() and assert that forFieldName(field.getFieldName()) and forCode(field.getCode()) both return the same constant, which covers both tables completely. Beside that I would pin USER_ID to 1 and "userId" as literals, so that a consistent renumbering cannot slip through the round trip. Null should be asserted for an unknown name, a name in the wrong case, a null name, and the codes 0 and 78. The duplicate check is hard to exercise without a faulty enum, but merely loading the class in any of these tests proves that the present declarations pass it.

@@ -1,7 +1,9 @@
 /*
  * Enumerates 77 named fields, each pairing a short code with a camel-case name string. The codes
- * are numbered 1 to 77 in declaration order with no gaps. When the enum class initializes, a
- * private map from each name string to its constant is filled once.
+ * are numbered 1 to 77 in declaration order with no gaps. When the enum class initializes, two
+ * private maps are filled once, one from each name string to its constant and one from each code
+ * to its constant. The static lookup methods at the end of the enum read them. Initialization
+ * fails if two constants share a name or a code.
  */
 package com.quadevik.guild;
 
@@ -10,7 +12,11 @@
 import java.util.Map;
 
 /**
- * A new constant would take the next free code, 78, to keep the numbering unbroken.
+ * A new constant would take the next free code, 78, to keep the numbering unbroken. Its name and
+ * its code must both be unused so far, since each of them alone has to identify the field.
+ *
+ * @see #forFieldName(String)
+ * @see #forCode(short)
  */
 public enum UserField {
 	USER_ID((short) 1, "userId"),
@@ -92,7 +98,8 @@
 	AD_FREE((short) 77, "adFree");
 
 	/**
-	 * The numeric id given in each constant's declaration; it is the first constructor argument.
+	 * The numeric id given in each constant's declaration; it is the first constructor argument
+	 * and the key in fieldByCode.
 	 */
 	private final short code;
 	/**
@@ -109,16 +116,61 @@
 	 * Enum constants are created before the rest of the static initialization. This map would
 	 * still be null inside the constructor, so it is filled by the static block below instead.
 	 */
-	private static final Map fieldByName = new HashMap();
+	private static final Map<String, UserField> fieldByName = new HashMap<String, UserField>();
+
+	/**
+	 * The same constants keyed by their numeric code, filled together with fieldByName.
+	 */
+	private static final Map<Short, UserField> fieldByCode = new HashMap<Short, UserField>();
 
 	static {
-		// Every name in the list is distinct, so each constant gets its own entry. A repeated name
-		// would make the later constant replace the earlier one in the map.
-		for (UserField field : EnumSet.allOf(UserField.class))
-			fieldByName.put(field.getFieldName(), field);
+		// Every name and every code in the list is distinct, so each constant gets its own entry in
+		// both maps. A repeated one would hide the earlier constant from lookups, so it is refused.
+		for (UserField field : EnumSet.allOf(UserField.class)) {
+			UserField sameName = fieldByName.put(field.getFieldName(), field);
+			if (sameName != null) {
+				throw new IllegalStateException("User fields " + sameName + " and " + field
+						+ " share the name " + field.getFieldName());
+			}
+
+			UserField sameCode = fieldByCode.put(field.getCode(), field);
+			if (sameCode != null) {
+				throw new IllegalStateException("User fields " + sameCode + " and " + field
+						+ " share the code " + field.getCode());
+			}
+		}
 	}
 
 	public String getFieldName() {
 		return fieldName;
 	}
+
+	/**
+	 * Returns the number given in this constant's declaration. It is not the ordinal, which
+	 * depends only on the position of the constant in the list.
+	 */
+	public short getCode() {
+		return code;
+	}
+
+	/**
+	 * Finds the constant that has the given camel-case name, such as "userId".
+	 *
+	 * @param fieldName the exact name; upper and lower case are distinguished
+	 * @return the matching constant, or null if no field has that name
+	 */
+	public static UserField forFieldName(String fieldName) {
+		return fieldByName.get(fieldName);
+	}
+
+	/**
+	 * Finds the constant that was declared with the given code.
+	 *
+	 * @param code the number as returned by getCode
+	 * @return the matching constant, or null if no field has that code
+	 */
+	public static UserField forCode(short code) {
+		// The short is boxed to a Short here, which is the key type of the map.
+		return fieldByCode.get(code);
+	}
 }
